The lightbox specification screen goes blank when the data it receives is missing, empty or can't be read. The user sees no rows, no title row, no totals and no explanation. When the JSON is an empty array, the screen instead shows a title row and a totals line over zero rows. The totals line also joins the area and count extras as they are, so a missing value prints as the word "null". The screen should say plainly when there is nothing to show or the data could not be read, and the totals line should only mention values that are actually present.

Today initData has only one good path and several silent ones. A null or empty lightboxJson returns at once and leaves the adapter with the empty list that initView installed. Malformed JSON makes Gson throw inside the try, the catch prints the stack trace, and the screen stays empty. The literal JSON null gives a null list, the size call throws into the same catch, and the result is the same. In all of these the user gets a bare toolbar with the title 灯箱规格 and a blank area beneath it, with nothing to tell "no data" apart from "broken data".

The one path that does show something has its own gaps. An empty array "[]" parses to an empty list and passes the `list1 != null` check. That check is always true, because list1 is a field created with `new ArrayList<>()` and never reassigned. So the empty array reaches setNewData, addHeaderView and addFooterView, and the user sees the title row, no data rows, and a totals line. The check looks like it was meant to guard the parsed list but tests the wrong variable. I'll replace it with a real check on the parsed rows and leave list1 alone, since other code may still rely on the field.

The footer text comes from `"总面积：" + lightboxArea + "m² " + lightboxCount + "个灯箱"`. The comment above it already admits that a missing extra prints as null. With area "12.5" and no count, the user reads "总面积：12.5m² null个灯箱". That is wrong data on screen, not merely a missing feature.

What I want is a small, self-contained state model for this screen. If there are rows, show them with the header and, when there is something to total, the footer. If there are no rows, whether from a missing extra, an empty array or a JSON null, show a centred hint "暂无灯箱规格". If the JSON cannot be parsed, show a different hint, "灯箱规格数据解析失败，请返回重试", because that case points to a bug on the sending side rather than to an order with no lightboxes.

For the hint itself I could add a new layout resource, but that means touching files outside this class. I could also reach for an empty-view API on the adapter, but this class never calls one, and I'd rather not lean on adapter behaviour I haven't confirmed. The adapter already takes arbitrary views through addHeaderView, which this class calls today. So I'll build a TextView in code, give it RecyclerView.LayoutParams of match-parent width and wrap-content height, pad it by 48dp converted with TypedValue.applyDimension, centre it with Gravity.CENTER, and add it as the only header. The header count subtracted from row positions in SpecificationListAdapter doesn't matter here, because the hint only appears when there are no data rows. That needs imports for android.util.TypedValue and android.view.Gravity, both platform classes.

Next, the error handling. The current `catch (Exception e)` wraps the parse and also setNewData, addHeaderView, addFooterView and notifyDataSetChanged. Any failure in those adapter calls is swallowed the same way as bad JSON. I'll narrow the try to the fromJson call and catch com.google.gson.JsonParseException, which is the family Gson's JsonSyntaxException belongs to and comes from a library the file already uses. The null-list case, which today is caught only by accident through the size call, becomes an explicit check instead. Adapter failures stop being hidden behind a parse-error path they have nothing to do with.

Gson can also return null elements, for example from "[null, {...}]". Today those go straight into setNewData. The log loop prints "null" for them, and the row binding probably fails later, outside any try. While copying the parsed list into the rows I hand to the adapter, I'll skip null entries and log only the rest. If skipping leaves nothing, the no-data hint applies, so "[null]" is treated like "[]".

The footer text moves into its own method that builds the string from whichever parts exist. The area part is "总面积：" + area + "m² ", the count part is count + "个灯箱", and the result is trimmed. When both extras are present the output is exactly today's string, so area "12.5" with count "3" still gives "总面积：12.5m² 3个灯箱". With only the area it gives "总面积：12.5m²", and with only the count, "3个灯箱". When neither is present the method returns null and the footer is not added at all, instead of showing "总面积：nullm² null个灯箱". Before the change, the "null" strings appear whenever the JSON parses to a list but an extra is missing.

The header still goes in after setNewData, and the comment about the first data row being numbered 1 stays true. notifyDataSetChanged still follows. The hint path also calls notifyDataSetChanged after adding its header, to match how the populated path finishes.

Two comments become false and need mending. The file-level comment says a missing or unparsable JSON "leaves an empty list with neither", which no longer holds. The comment in initView says that with no extras initData "returns before showing anything", but it now shows the no-data hint. Both get rewritten to describe the hint and the conditional footer.

Callers are unaffected. WorkerShareOrderDataActivity starts this screen with an Intent, and the extra names lightboxJson, lightboxCount and lightboxArea, and their string types, stay the same. The public adapters field keeps its name and type, and the generated view binding only touches the bound views, which I don't change. initData is still called once from initView, so the hint can never be added twice.

Some edge cases to keep in mind. A whitespace-only JSON string is not empty to TextUtils.isEmpty. Gson probably reads it as an empty document and returns null, which the null check turns into the no-data hint, not a crash. An extra that holds whitespace for the count would still print. I'm leaving that, because trimming user-supplied numbers could hide a real formatting problem upstream. mDataLoadingDialog stays created and unused, since parsing a short list synchronously is fine.

A test should pin down five cases. First, a valid two-element array with both totals, which gives two rows numbered from 1, the header and the footer "总面积：12.5m² 3个灯箱". Second, the same array with no count, which gives the footer "总面积：12.5m²". Third, a valid array with neither total, which gives rows and the header but no footer. Fourth, "[]", "null" and a missing extra, each of which gives a single item showing "暂无灯箱规格". Fifth, "{bad", which gives a single item showing the parse-failure text, not an empty list.

@@ -3,8 +3,9 @@
  * header above the rows and a totals footer below them. onCreate binds the views, then initView
  * reads the three string extras, inflates the header and footer and installs an empty
  * SpecificationListAdapter. Last, initView calls initData. initData parses the JSON extra into
- * LightboxJsonListBean rows and only then attaches the header and footer, so a missing or
- * unparsable JSON leaves an empty list with neither.
+ * LightboxJsonListBean rows and only then attaches the header and footer. A missing, empty or
+ * unparsable JSON shows a one-line hint in the list instead of rows, header and footer, and the
+ * footer is left out when neither the area nor the count extra is present.
  */
 package com.elveren.ogxworker.features.workerterrace.shareorder.specification;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elveren.ogxworker.R;
 import com.elveren.ogxworker.common.bean.ogx.LightboxJsonListBean;
@@ -41,6 +45,14 @@
  */
 
 public class SpecificationActivity extends AppCompatActivity {
+    /**
+     * Shown in place of the list when there are no specification rows to display.
+     */
+    private static final String HINT_NO_DATA = "暂无灯箱规格";
+    /**
+     * Shown in place of the list when the JSON extra cannot be parsed.
+     */
+    private static final String HINT_PARSE_FAILED = "灯箱规格数据解析失败，请返回重试";
     @BindView(R.id.tb_toobar)
     Toolbar tbToobar;
     @BindView(R.id.tv_title)
@@ -86,7 +98,7 @@
         mDataLoadingDialog = new DataLoadingDialog(this);
         ivToobarShadow.setVisibility(View.GONE);
         // All three extras are read as strings; if the intent has no extras they stay null and
-        // initData returns before showing anything.
+        // initData shows the no-data hint instead of rows.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             lightboxJson = data.getString("lightboxJson");
@@ -113,35 +125,86 @@
     }
 
     private void initData() {
-        // A null or empty JSON extra ends here, with no rows, header or footer.
-        if (TextUtils.isEmpty(lightboxJson) || lightboxJson == null) {
+        // A null or empty JSON extra shows the no-data hint instead of rows, header or footer.
+        if (TextUtils.isEmpty(lightboxJson)) {
+            showHint(HINT_NO_DATA);
             return;
         }
         Gson gson = new Gson();
+        List<LightboxJsonListBean> list;
         try {
             // Gson needs the TypeToken to build a List of LightboxJsonListBean rather than raw
-            // maps. Malformed JSON throws and is caught below; JSON that is the literal null
-            // yields a null list, whose size call throws into the same catch.
-            List<LightboxJsonListBean> list = gson.fromJson(lightboxJson, new TypeToken<List<LightboxJsonListBean>>() {
+            // maps. Malformed JSON throws and gets the parse-failure hint.
+            list = gson.fromJson(lightboxJson, new TypeToken<List<LightboxJsonListBean>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showHint(HINT_PARSE_FAILED);
+            return;
+        }
+        // JSON that is the literal null yields a null list, and null entries in an array are
+        // skipped; with no rows left the no-data hint is shown, as for an empty array.
+        List<LightboxJsonListBean> rows = new ArrayList<>();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                LogUtil.e("------lightboxJson------" + list.get(i));
+                LightboxJsonListBean bean = list.get(i);
+                if (bean != null) {
+                    LogUtil.e("------lightboxJson------" + bean);
+                    rows.add(bean);
+                }
             }
-            if (list1 != null) {
-                adapters.setNewData(list);
-                // Example: area "12.5" and count "3" give "总面积：12.5m² 3个灯箱". The extras are joined
-                // as given, so a missing one prints as null.
-                tvArea.setText("总面积：" + lightboxArea + "m² " + lightboxCount + "个灯箱");
-                // The header goes in after setNewData. SpecificationListAdapter subtracts the
-                // header count from each row's position, so with this one header the first data
-                // row is numbered 1.
-                adapters.addHeaderView(headView);
-                adapters.addFooterView(bottomView);
-                adapters.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        if (rows.isEmpty()) {
+            showHint(HINT_NO_DATA);
+            return;
+        }
+        adapters.setNewData(rows);
+        // The header goes in after setNewData. SpecificationListAdapter subtracts the
+        // header count from each row's position, so with this one header the first data
+        // row is numbered 1.
+        adapters.addHeaderView(headView);
+        String totalText = buildTotalText();
+        if (totalText != null) {
+            tvArea.setText(totalText);
+            adapters.addFooterView(bottomView);
+        }
+        adapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the footer text from the area and count extras. Example: area "12.5" and count "3"
+     * give "总面积：12.5m² 3个灯箱". A missing extra is left out instead of printing as null; with
+     * both missing there is nothing to total and null is returned.
+     */
+    private String buildTotalText() {
+        boolean hasArea = !TextUtils.isEmpty(lightboxArea);
+        boolean hasCount = !TextUtils.isEmpty(lightboxCount);
+        if (!hasArea && !hasCount) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasArea) {
+            builder.append("总面积：").append(lightboxArea).append("m² ");
+        }
+        if (hasCount) {
+            builder.append(lightboxCount).append("个灯箱");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Shows a single centred line of text as the only item of the list, used when there are no
+     * rows to display or the data could not be read.
+     */
+    private void showHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        adapters.addHeaderView(hintView);
+        adapters.notifyDataSetChanged();
     }
 
     public void onClick(View view) {
